Incoming files always replace any file of the same name, because overwriting is switched on by default and nothing lets a user of an engine turn it off. The prefix meant for renaming a clashing file is defined here too, but nothing in this base class applies it, so each engine would have to work out its own renaming. I want a public way to turn overwriting on or off, kept stable while a file is in transfer, and a shared way for the engines to pick a free name in the target folder.

Today the base class carries two pieces of the overwrite policy but nothing that ties them together. OVERWRITE_EXISTEDFILE is true and seeds the package-private field overwriteFile. FILE_PREFIX_FOR_EXISTED_FILE is "1_", and its comment says it goes in front of an incoming name when the file exists and overwriting is off. No public member changes overwriteFile, and no method here uses the prefix. From outside the package an engine therefore always overwrites. Whatever renaming the subclasses do is probably written inline in each of them. The WearOS client, for one, checks isFileExistOnDisc(curr_file_path) on its own.

The natural model for the setter is setPreferablePacketSize, the only public configuration call in the class. It takes a value, applies it only when it is acceptable, and returns the value now in use. I follow that shape. setOverwriteExistingFiles(boolean) returns the setting in effect, and a plain getter, isOverwriteExistingFiles(), reads it. My acceptance rule is that the value must not change while isTransferringFileNow is true. A file in progress was named under the old rule, so flipping the rule partway through could leave one name chosen as "replace" and the check after it run as "rename". The flag is probably set by the subclasses around their file loops. That still has to be checked, but if they never set it the setter simply always applies, which does no harm.

The second piece is picking the name. I could add a method that builds the whole target path from curr_file_path or dirForIncomingFiles. That would tie it to fields the subclasses fill at different times. I would rather take the folder and the plain name as arguments and return only the chosen name. I also add a one-argument form that uses dirForIncomingFiles, for the common case. The method does not touch the name itself. It only decides whether the prefix is needed and how many times, so callers keep full control of where the name comes from.

A single prefix is not enough on a device that receives the same recording more than once. If "a.mp3" and "1_a.mp3" both exist, adding the prefix once lands on a taken name again. So I keep adding FILE_PREFIX_FOR_EXISTED_FILE until new File(dir, candidate) does not exist. Each round makes the name longer, and the file system's name length limit makes exists() false in the end, so the loop cannot run forever. A null folder is fine: File(File, String) with a null parent resolves the name on its own. A null or empty name returns null, the same convention getFileNameFromFilePath uses for a missing name.

Here are some worked values. With overwriting on, which is the default, and the folder holding a.mp3, the method returns "a.mp3", the same outcome the engines get today. After setOverwriteExistingFiles(false), with a.mp3 alone in the folder, it returns "1_a.mp3". With both a.mp3 and 1_a.mp3 present, it returns "1_1_a.mp3". With an empty folder it returns "a.mp3" whatever the setting.

Nothing existing changes behaviour. The default stays true, the prefix text stays "1_", and the packet format is untouched, since the overwrite choice is purely local to the receiver. The subclasses that override setPreferablePacketSize are unaffected, because the new names do not clash with it. The prefix constant's comment now needs to say the prefix may be applied more than once. I also note at the field that the setting now has a public setter.

For tests, I want the setter covered in both states. It should return the new value when idle, and the old value when isTransferringFileNow is true. The name method should be checked against a temporary folder for the four cases above, including the double-prefix case. A separate check should confirm that with overwriting on, an existing name comes back unchanged rather than prefixed.

Wiring the engines to call the new name method is follow-up work in the subclasses. This change only gives them the shared rule and gives users the switch.

@@ -33,7 +33,7 @@
 
     /**
      * Put in front of an incoming file name when a file with that name already exists and
-     * overwriting is off.
+     * overwriting is off; added again as many times as needed until the name is free.
      */
     static final String FILE_PREFIX_FOR_EXISTED_FILE = "1_";    // to avoid to override file exists in the folder
     static final int HDR_OFFSET_CMD = 0; // Command
@@ -91,7 +91,7 @@
     byte ack;
     Gson gson = new GsonBuilder().create();
     PacketData.Header header;
-    boolean overwriteFile = OVERWRITE_EXISTEDFILE;
+    boolean overwriteFile = OVERWRITE_EXISTEDFILE; // changed through setOverwriteExistingFiles
     IFileTransferReceiverClientListener clientReceiverListener;
     IFileTransferClientListener clientListener;
     String[] params_fullFilePathArr;
@@ -198,6 +198,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the name under which an incoming file is stored in the given folder. With
+     * overwriting on, or when no file of that name exists yet, the name comes back unchanged;
+     * otherwise FILE_PREFIX_FOR_EXISTED_FILE is put in front until the name is free.
+     * Returns null for a null or empty name.
+     */
+    String getFreeFileNameForIncomingFile(File dir, String fileName) {
+        if (fileName == null || fileName.length() == 0) return null;
+        String candidate = fileName;
+        if (overwriteFile) return candidate;
+        while (new File(dir, candidate).exists()) {
+            candidate = FILE_PREFIX_FOR_EXISTED_FILE + candidate;
+        }
+        return candidate;
+    }
+
+    String getFreeFileNameForIncomingFile(String fileName) {
+        return getFreeFileNameForIncomingFile(dirForIncomingFiles, fileName);
     }
 
     public static long getFileSizeFromPath(String fullFilePath) {
@@ -429,4 +449,19 @@
         return this.packetSize4SendingFile;
     }
 
+    /**
+     * Chooses whether an incoming file replaces an existing file of the same name. The change is
+     * ignored while a file is being transferred; the setting now in use is returned either way.
+     */
+    public boolean setOverwriteExistingFiles(boolean overwrite) {
+        if (!isTransferringFileNow) {
+            overwriteFile = overwrite;
+        }
+        return this.overwriteFile;
+    }
+
+    public boolean isOverwriteExistingFiles() {
+        return this.overwriteFile;
+    }
+
 }
